When the date changes or an exam is submitted while the exam history list is loading more, the first page can be asked for twice. The second answer is then added under the first, so the same records show twice, and the next load-more skips page 2, whose records never appear. The same happens when the user scrolls to the bottom while the first page is still on its way. A reload should ask for the first page once, and a load-more still waiting to start must not carry over into it. Scrolling down after a failed reload should still retry.

A load-more does not go out at once. The listener posts a fresh anonymous Runnable on the list with a delay of 500 ms, and that Runnable reads date and page when it runs, not when the user scrolled. Meanwhile initData sets page back to 1 and sends its own request for page 1. Nothing connects the two, so a Runnable posted for the old list wakes up after the reset and uses the new values.

The damage comes from how handleAnswerList reads a reply. It gets only a list, and decides between replacing and appending by looking at page. The first reply after a reset finds page at 1, replaces the rows and raises page to 2. A second reply for the same page 1 finds page at 2, so it is taken for the next page and appended.

Take a list with page at 3 and a load-more that has waited 200 ms when updateDate passes "20240102". Today initData requests page 1 for that date, and if no reply has come 300 ms later, the Runnable requests page 1 for the same date again. With ten rows per reply, datas holds ten rows and page is 2 after the first, then twenty rows with each record doubled and page at 3 after the second. The next load-more asks for page 3, so page 2 is never fetched. With the waiting task cancelled at the reset there is one request, ten rows and page at 2.

Cancelling needs a handle on the task, so I keep a single Runnable in a field, loadMoreTask, and take it off the list in initData. That alone is not enough. The old rows stay on screen until the reply comes, so the user can reach the bottom after the reset and queue a new load-more while page is still 1. If it fires before the reply, the same doubling follows. I therefore also remember that a first page is outstanding, in firstPagePending, and the task sends nothing while that is true.

Testing page == 1 inside the task looks simpler, but it would break something useful. When the first page fails, page stays 1 and the old rows remain, and a load-more then requests page 1 and its reply replaces the list, which acts as a retry. A separate flag, dropped in completeRefresh as well as in handleAnswerList, keeps that path open. This relies on the presenter calling completeRefresh after a failed request, which is probably so, since that method is also what releases the adapter's loading state. If the user info request ends with completeRefresh too, the flag may drop early, and that narrow case behaves as it does now; this is worth checking in the presenter.

A cancelled or skipped load-more leaves the adapter in its loading state for a moment. That resolves itself: the page 1 branch calls setNewData, which resets load-more in the adapter library, and on failure completeRefresh sees isLoading and calls loadMoreComplete. The page 1 branch must also drop a task that is still waiting, because the adapter is then free to ask again, and two tasks would both request page 2.

onDestroyView needs the same care. Today a waiting Runnable skips its request only because presenter is null, so a view rebuilt within the delay would let it through. I cancel it there, and I also clear firstPagePending, because the recycled presenter will probably never answer and a flag left true would block load-more in a rebuilt view. The comment there has to say this. A load-more already sent when the date changes is a different matter: its reply carries neither page nor date, so this fragment has no way to recognise it, and I leave that case alone.

A test with a fake presenter should pin down that a reset during the 500 ms wait produces exactly one page 1 request, and that a scroll to the bottom before the reply adds none. It should also check that after the reply the next load-more asks for page 2, and that a failed first page followed by completeRefresh still lets a load-more request page 1. The activity's call to updateDate keeps its signature and needs no change.

@@ -47,6 +47,24 @@
      * Date in the eight-digit form the host passes; null until the first updateDate.
      */
     private String date;
+    /**
+     * True from a reset until the reply for page 1 arrives or the request ends without one.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The one delayed load-more request, kept in a field so that a reset can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onLoadMoreRequested: ");
+            // While page 1 is outstanding, page is still 1 and a request here would fetch the
+            // same rows twice.
+            if (presenter != null && !firstPagePending) {
+                presenter.reqExamHistory(date, page);
+            }
+        }
+    };
 
 
     @Override
@@ -73,15 +91,7 @@
             public void onLoadMoreRequested() {
                 // page is not advanced here; handleAnswerList raises it only when the reply has
                 // rows.
-                binding.rvAnswerList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onLoadMoreRequested: ");
-                        if (presenter != null) {
-                            presenter.reqExamHistory(date, page);
-                        }
-                    }
-                }, 500);
+                binding.rvAnswerList.postDelayed(loadMoreTask, 500);
             }
         }, binding.rvAnswerList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,6 +129,8 @@
 
     @Override
     public void completeRefresh() {
+        // After a failed page 1 this lets the next load-more request it again.
+        firstPagePending = false;
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -133,7 +145,10 @@
     @Override
     public void handleAnswerList(List<UserExamLog> list) {
         // On page 1 an empty reply leaves page at 1 and clears the list, so the empty view shows.
+        firstPagePending = false;
         if (page == 1) {
+            // A load-more still waiting was queued for the rows replaced here.
+            binding.rvAnswerList.removeCallbacks(loadMoreTask);
             datas.clear();
             if (!ArrayUtils.isEmpty(list)) {
                 datas.addAll(list);
@@ -178,11 +193,14 @@
     }
 
     /**
-     * Resets page before the request so the reply replaces the list. The presenter is called
-     * without a null check, so this needs the view to exist.
+     * Resets page before the request so the reply replaces the list, and cancels a load-more that
+     * is still waiting. The list and the presenter are used without a null check, so this needs
+     * the view to exist.
      */
     private void initData() {
+        binding.rvAnswerList.removeCallbacks(loadMoreTask);
         page = 1;
+        firstPagePending = true;
         presenter.reqExamHistory(date, 1);
         presenter.getUserInfo();
         // Also logs a Faker-generated full name for the China locale on every reload.
@@ -191,8 +209,11 @@
 
     @Override
     public void onDestroyView() {
-        // Recycled before super.onDestroyView; clearing the field makes a pending load-more
-        // runnable skip its request.
+        // A waiting load-more must not reach the presenter of a rebuilt view, and a page 1 still
+        // outstanding is given up together with the presenter.
+        binding.rvAnswerList.removeCallbacks(loadMoreTask);
+        firstPagePending = false;
+        // Recycled before super.onDestroyView.
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
